The scanner tests only check the switch from all-scanners mode into on-request mode. Nothing checks the way back. A scanner that stays in mode 2, with BLE stopped, after a default-priority request would pass unnoticed. The tests should pin that the default request restores every scanner.

Today the tests start the scanner with the default request and then move to an on-request priority. `allScannersModeRunsEveryScannerUntilStop` checks that the default request runs Wi-Fi and BLE and leaves `positioningMode` at 1. `otherPriorityScansOnRequestAtPaddedCappedInterval` checks that a later `onRequest(1000)` switches the mode to 2 and stops BLE. No test issues a default request after an on-request one. That hides a likely bug: BLE being stopped when entering mode 2 but never restarted when leaving it. Clients commonly lower priority for a while and then raise it again, so this reverse path matters as much as the forward one.

I add a dedicated test rather than extending `otherPriorityScansOnRequestAtPaddedCappedInterval`. That test already ends with `stop()` and a one-shot scan, so appending a priority switch there would mix two concerns and make failures harder to read. Starting directly with `onRequest(1000)` without a prior default start is already exercised by `serverUpdateSetsRangingAndWifiInterval`, so it is a valid starting state.

The full check for all-scanners mode is three assertions: Wi-Fi running, BLE running, mode 1. The new test needs exactly the same check, so I move those assertions into a small helper, `assertAllScannersMode`. The first test uses it too. This keeps the two tests from drifting apart in what they consider "all scanners". The first test keeps every check it had, and its stop-path assertions stay inline because they test a different state.

For the input sequence `start(onRequest(1000), null)`, the new test first asserts mode 2 with BLE not running. This is the same state the existing test reaches, and asserting it here shows the test really reached mode 2. Then comes `start(IALocationRequest.create(), null)`. Under the current tests nothing is checked at that point. With the new test, the scanner must report Wi-Fi and BLE running again and `positioningMode` equal to 1. I deliberately do not assert a Wi-Fi interval for the default request, because no existing test fixes that value.

@@ -40,12 +40,16 @@
         return IALocationRequest.create().setPriority(1).setFastestInterval(fastestInterval);
     }
 
+    private void assertAllScannersMode() {
+        assertTrue(wifi.running);
+        assertTrue(ble.running);
+        assertEquals(1, scanner.positioningManager.positioningMode);
+    }
+
     @Test
     public void allScannersModeRunsEveryScannerUntilStop() {
         scanner.start(IALocationRequest.create(), null);
-        assertTrue(wifi.running);
-        assertTrue(ble.running);
-        assertEquals(1, scanner.positioningManager.positioningMode);
+        assertAllScannersMode();
 
         scanner.stop();
         assertFalse(wifi.running);
@@ -72,6 +76,17 @@
         scanner.startOneShotScan();
         assertTrue(wifi.running);
         assertEquals(3, wifi.interval);
+    }
+
+    @Test
+    public void defaultPriorityAfterOnRequestRestoresAllScanners() {
+        scanner.start(onRequest(1000), null);
+        assertEquals(2, scanner.positioningManager.positioningMode);
+        assertFalse(ble.running);
+
+        // Going back to the default request leaves on-request mode and brings BLE back.
+        scanner.start(IALocationRequest.create(), null);
+        assertAllScannersMode();
     }
 
     @Test
